The pay dialog's observer class serves six different observers, and which one an instance becomes is decided by a bare number. Nothing in the code gives those numbers a name, so a wrong digit is easy to write and hard to spot. The branches are also hard to read, because each repeats the same dialog and binding setup under its own numbered locals. Please make each fixed role identifiable by meaning, both where observers are created and where values are handled, and remove the repeated setup. Existing numbers must keep working, and the dialog must behave exactly as it does today.

The class is one Consumer2 that behaves as six, and the `id` field decides which. The switch in `accept` has labels 0 to 4 and a default, and each branch casts `newText` to a different type: a Boolean, a Triple, a String, a List, a RetrieveDataState, and a Boolean again. The number passed at construction therefore also fixes what kind of value the observer may receive, yet only the prose in the header comment connects the two.

That is the real weakness. If someone writes 1 where 2 is meant, the compiler is satisfied and the mistake surfaces only when a String reaches the cast to Triple. If someone writes 7, the default branch takes it and may open the exit-order confirmation. A name at the construction site makes the first mistake visible to a reader and the second one unlikely.

The second problem is repetition. Every branch copies `this.this$0` into a fresh local, from `this$0` up to `this$06`, reads `OrderPayDialog.DEFAULT_INDEX` into a numbered int that it does not use, and runs the same `checkNotNullParameter`. Three branches then fetch the binding, check it and cast it to BindingLayout, and the discount branch does so twice. The line or two that matter in each branch sit under that preamble.

I give the five fixed ids public int constants with the values they have now, and use them as the case labels. They are compile-time constants, so the switch accepts them, and an instance built with a plain 3 lands in exactly the same branch as one built with the named value. The constructor keeps its signature, so code that passes numbers goes on compiling and can move to the names whenever convenient.

An enum would be stricter, since it would rule out stray numbers altogether. But `id` is a public int and the constructor takes an int, so an enum would either break those or need a second path beside them. Six separate observer classes would be cleaner still, but they would force a change wherever instances are created, which goes well beyond what this needs.

I deliberately do not name the sixth role. The default branch answers to every value without its own label, and the number its creator uses is probably 5, but that still has to be checked. Naming one number would suggest that the others are invalid, while today they all work. The constructor comment says instead that any other number selects the exit-order observer.

The dialog moves to a single local at the top of `accept`, followed by the one parameter check. The check keeps the name "this$0", so a null dialog still fails in `accept` with the same parameter named. The only shift is that it now runs before the cast of `newText`, which matters solely when the dialog is null and the value has the wrong type at once; that call fails either way.

The binding lookup becomes a small private helper that reads `dialog.binding`, runs `checkNotNull` and returns it as a BindingLayout. I do not make it tolerant of a missing view. Today a value that arrives while the binding is null stops with an exception in the promotion, discount and customer-pay branches, and silently dropping such a value would be a different decision with its own consequences. The header comment goes on stating that requirement, now in terms of the named roles.

The discount branch shows the gain best. Take a triple of true, "10" and "5.000". Under the present lines the binding is fetched, "5.000" goes into `txtDiscountValue`, the label string is loaded, the binding is fetched and checked again, and the title becomes the label followed by the percentage, presumably "Discount (10%)" in English. Under the new lines one layout reference serves both views, the value is still written before the label is loaded, and the same two texts result. With false as the flag, both give the bare label.

In the template branch there is more than preamble to clear away. The loop adds each SelectorItem to `paymentMethods` and then stores the Boolean that `add` returns in `arrayList2`, which nothing reads before the branch returns. I drop that list and loop directly over `dialog.printingTemplates`. For two lines named "A4" and "K80", the present code leaves two SelectorItem entries in that order plus a discarded list of two Booleans; the new code leaves the same two entries and nothing else. With that list and the typed local gone, the ArrayList import has no remaining purpose.

The sync branch needs care because the order of its calls is observable. On Failure the toast is shown before the loading indicator is hidden; on Success the indicator is hidden first, then `k0(false, false)` runs, then the toast appears. I keep both sequences. The toast calls go through a cast null, which can only work if `show` is static, as it presumably is, so I leave that expression and its arguments alone. The unused reads of `CustomToast.DEFAULT_TYPE` go, as they do nothing for the call.

The exit-order branch changes only in where it gets the dialog. It still opens the confirmation for true and does nothing for false, with the same title, message and ExitOrderCallback. In the customer-pay branch I replace the preamble alone, and the text still reaches the edit field through the same local.

Comments have to move with the code. The header lists ids by number and the doc on `id` speaks of ids 0 to 4, so both now refer to the names. Each constant's comment also says which type of value its observer expects, because that is the fact a creator needs at the moment of choosing one.

A test should first pin the five constants to 0 through 4, since that is the promise to existing callers. Beyond that I would feed each role one value and check the outcome: both discount titles, the order and count of `paymentMethods` after a second, shorter list, the call order for Failure and Success, and the default branch with an arbitrary unnamed number such as 9. A null binding should still raise an exception in the three roles that draw on the layout.

@@ -1,10 +1,9 @@
 /*
  * One Consumer2 class serves six observers of an OrderPayDialog, and the id given at construction
- * picks which. Id 0 sets the promotion label's visibility, 1 fills the discount value and title, 2
- * writes the customer-pay text into the edit field and the secondary display, 3 rebuilds the
- * printing-template and payment-method lists, 4 reacts to data-sync states, and any other id may
- * open an exit-order confirmation. Branches 0 to 2 read the dialog's binding and stop at
- * checkNotNull if it is null, so their values must only arrive while the dialog's view exists.
+ * picks which. The constants below name the five fixed ids and what each one takes; any other id
+ * may open an exit-order confirmation. PROMOTION_LABEL, DISCOUNT and CUSTOMER_PAY read the dialog's
+ * binding and stop at checkNotNull if it is null, so their values must only arrive while the
+ * dialog's view exists.
  */
 package unnamed;
 
@@ -13,7 +12,6 @@
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import net.teltaza.garvilio.fnb.entities.PrintingTemplate;
@@ -25,57 +23,53 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FragmentObserver implements Consumer2 {
+    /** Shows or hides the promotion label; takes a Boolean. */
+    public static final int PROMOTION_LABEL = 0;
+    /** Fills the discount value and title; takes a Triple of flag, percentage and value. */
+    public static final int DISCOUNT = 1;
+    /** Writes the customer-pay text to the field and the secondary display; takes a String. */
+    public static final int CUSTOMER_PAY = 2;
+    /** Rebuilds the printing templates and payment methods; takes a List of CartLine. */
+    public static final int PRINTING_TEMPLATES = 3;
+    /** Reacts to the states of a data sync; takes a RetrieveDataState. */
+    public static final int SYNC_STATE = 4;
+
     /**
-     * Fixed per instance; ids 0 to 4 have their own branches and every other value runs the
-     * default branch.
+     * Fixed per instance; the ids named above have their own branches and every other value runs
+     * the default branch.
      */
     public final int id;
     public final OrderPayDialog this$0;
 
     @Override
     public final void accept(Object newText) {
+        OrderPayDialog dialog = this.this$0;
+        Intrinsics.checkNotNullParameter(dialog, "this$0");
         switch (this.id) {
-            case 0:
-                BindingDialog this$0 = this.this$0;
+            case PROMOTION_LABEL:
                 // The incoming value must be a Boolean here; it is handed straight to setVisible
                 // for the promotion label.
                 Boolean it = (Boolean) newText;
-                int i = OrderPayDialog.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                ViewBinding binding = this$0.binding;
-                Intrinsics.checkNotNull(binding);
-                AppCompatImageView appCompatImageView = ((BindingLayout) binding).txtPromotionLabel;
+                AppCompatImageView appCompatImageView = requireLayout(dialog).txtPromotionLabel;
                 Intrinsics.checkNotNullExpressionValue(appCompatImageView, "binding.txtPromotionLabel");
                 Intrinsics.checkNotNullExpressionValue(it, "it");
                 ViewExtensions.setVisible(appCompatImageView, it);
                 return;
-            case 1:
-                OrderPayDialog this$02 = this.this$0;
+            case DISCOUNT:
                 // The triple carries a Boolean flag first, the percentage text second and the
                 // discount value text third.
                 Triple it2 = (Triple) newText;
-                int i2 = OrderPayDialog.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(this$02, "this$0");
-                ViewBinding binding2 = this$02.binding;
-                Intrinsics.checkNotNull(binding2);
+                BindingLayout discountLayout = requireLayout(dialog);
                 Object thirdElement = it2.getThirdElement();
-                ((BindingLayout) binding2).txtDiscountValue.setText((CharSequence) thirdElement);
+                discountLayout.txtDiscountValue.setText((CharSequence) thirdElement);
 
-                String discount = this$02.requireContext().getString(R.string.discount);
+                String discount = dialog.requireContext().getString(R.string.discount);
                 Intrinsics.checkNotNullExpressionValue(discount, "requireContext().getString(R.string.discount)");
-                ViewBinding binding3 = this$02.binding;
-                Intrinsics.checkNotNull(binding3);
-
-                ((BindingLayout) binding3).txtDiscountTitle.setText(((Boolean) it2.getFirstElement()).booleanValue() ? CommonHelpers.appendAndJoin(StringHelpers.startBuilder(discount, " ("), (String) it2.getSecondElement(), "%)") : discount);
+                discountLayout.txtDiscountTitle.setText(((Boolean) it2.getFirstElement()).booleanValue() ? CommonHelpers.appendAndJoin(StringHelpers.startBuilder(discount, " ("), (String) it2.getSecondElement(), "%)") : discount);
                 return;
-            case 2:
-                BindingDialog this$03 = this.this$0;
+            case CUSTOMER_PAY:
                 String it3 = (String) newText;
-                int i3 = OrderPayDialog.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(this$03, "this$0");
-                ViewBinding binding4 = this$03.binding;
-                Intrinsics.checkNotNull(binding4);
-                AppCompatEditText appCompatEditText = ((BindingLayout) binding4).edtCustomerPay;
+                AppCompatEditText appCompatEditText = requireLayout(dialog).edtCustomerPay;
                 Intrinsics.checkNotNullExpressionValue(appCompatEditText, "binding.edtCustomerPay");
                 // The same string is then shown on the secondary customer display as well.
                 ViewUtils.setTextIfChanged(appCompatEditText, it3);
@@ -88,70 +82,55 @@
                     return;
                 }
                 return;
-            case 3:
-                OrderPayDialog this$04 = this.this$0;
+            case PRINTING_TEMPLATES:
                 List<CartLine<PrintingTemplate>> list = (List) newText;
-                int i4 = OrderPayDialog.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(this$04, "this$0");
                 // The template list is replaced wholesale rather than merged, so entries absent
                 // from the new list disappear.
-                this$04.printingTemplates.clear();
-                this$04.printingTemplates.addAll(list);
+                dialog.printingTemplates.clear();
+                dialog.printingTemplates.addAll(list);
                 // paymentMethods is cleared and refilled from the templates, one entry per
                 // template in the same order.
-                this$04.paymentMethods.clear();
-                ArrayList<CartLine<PrintingTemplate>> arrayList = this$04.printingTemplates;
-                ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-
-                for (CartLine line : arrayList) {
+                dialog.paymentMethods.clear();
+                for (CartLine line : dialog.printingTemplates) {
                     // Each SelectorItem takes the line's name, its PrintingTemplate id and its
                     // selected flag; the cast assumes every line holds a PrintingTemplate.
-                    arrayList2.add(Boolean.valueOf(this$04.paymentMethods.add(new SelectorItem(line.name, ((PrintingTemplate) line.data).getId(), line.selected))));
+                    dialog.paymentMethods.add(new SelectorItem(line.name, ((PrintingTemplate) line.data).getId(), line.selected));
                 }
                 return;
-            case 4:
-                OrderPayDialog this$05 = this.this$0;
+            case SYNC_STATE:
                 RetrieveDataState pagingState = (RetrieveDataState) newText;
-                int i5 = OrderPayDialog.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(this$05, "this$0");
                 // Start shows the loading indicator, Failure and Success both hide it, and any
                 // other state changes nothing.
                 if (pagingState instanceof RetrieveDataState.Start) {
-                    this$05.setLoadingVisible(true);
+                    dialog.setLoadingVisible(true);
                     return;
                 }
                 if (pagingState instanceof RetrieveDataState.Failure) {
-                    int i6 = CustomToast.DEFAULT_TYPE;
-                    ((CustomToast.ToastBuilder) null).show(this$05.requireContext(), ((RetrieveDataState.Failure) pagingState).getThrowable().getMessage(), 2, 0, false, 48);
-                    this$05.setLoadingVisible(false);
+                    ((CustomToast.ToastBuilder) null).show(dialog.requireContext(), ((RetrieveDataState.Failure) pagingState).getThrowable().getMessage(), 2, 0, false, 48);
+                    dialog.setLoadingVisible(false);
                     return;
                 }
                 if (pagingState instanceof RetrieveDataState.Success) {
-                    this$05.setLoadingVisible(false);
+                    dialog.setLoadingVisible(false);
                     // On success k0 is also called with false, false after the loading indicator
                     // is hidden.
-                    this$05.k0(false, false);
-
-                    int i7 = CustomToast.DEFAULT_TYPE;
-                    ((CustomToast.ToastBuilder) null).show(this$05.requireContext(), this$05.getString(R.string.sync_all_success), 1, 0, false, 48);
+                    dialog.k0(false, false);
+                    ((CustomToast.ToastBuilder) null).show(dialog.requireContext(), dialog.getString(R.string.sync_all_success), 1, 0, false, 48);
                     return;
                 }
                 return;
             default:
-                OrderPayDialog this$06 = this.this$0;
                 Boolean it4 = (Boolean) newText;
-                int i8 = OrderPayDialog.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(this$06, "this$0");
                 // Only a true value opens the confirmation dialog; false does nothing.
                 if (it4.booleanValue()) {
-                    Context c0 = this$06.requireContext();
-                    String string = this$06.getString(R.string.order_details_title_exit_order);
+                    Context c0 = dialog.requireContext();
+                    String string = dialog.getString(R.string.order_details_title_exit_order);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.order_details_title_exit_order)");
-                    String string2 = this$06.getString(R.string.sync_data_noti_order_detail);
+                    String string2 = dialog.getString(R.string.sync_data_noti_order_detail);
                     Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.sync_data_noti_order_detail)");
                     // The dialog uses the exit-order title and the sync notice as its message, and
                     // an ExitOrderCallback bound to this OrderPayDialog is passed as its action.
-                    ExitOrderCallback function1 = new ExitOrderCallback(this$06);
+                    ExitOrderCallback function1 = new ExitOrderCallback(dialog);
                     new ConfirmDialog(c0, string, string2, null, null, false, null, null, null, function1, 984).show();
                     return;
                 }
@@ -160,8 +139,19 @@
     }
 
     /**
+     * The dialog's layout, for the branches that write to its views. Stops at checkNotNull when the
+     * dialog has no binding.
+     */
+    private static BindingLayout requireLayout(OrderPayDialog dialog) {
+        ViewBinding binding = dialog.binding;
+        Intrinsics.checkNotNull(binding);
+        return (BindingLayout) binding;
+    }
+
+    /**
      * The id chooses the branch, so one dialog can register several instances, each with a
-     * different id.
+     * different id. Pass one of the constants above, or any other number for the exit-order
+     * observer.
      */
     public FragmentObserver(OrderPayDialog orderPayDialog, int i) {
         this.id = i;
